The 兑换 dialogs on the points-exchange page are only tested with a valid count and with one point too many. Nothing checks that a count of zero or a negative count is refused, or that selling more stock than the member holds is refused. A negative count that reached the server could hand out points instead of spending them.

The toast checks are also loose. A refusal toast left over from an earlier step satisfies the wait at once. And if a button fails to open its dialog, the test can type into an older, closed dialog without noticing.

The exchange test in this class covers the happy path. It spends 300 points and sells all stock with 全部. It also covers one refusal: asking for one point more than the member holds. The dialog can receive any text through `change_the_number_edit`, because the `exchange` helper sets the text directly. Other bad inputs are therefore just as easy to reach from a test. Zero and a negative number are the obvious ones, since they either do nothing or, at the 100-points-to-1-yuan rate the dialog shows, could run the exchange backwards. The stock button `negotiablea_two` is only ever exercised through 全部, so an over-large typed stock count is untested too.

The refusal check itself is weak. It waits until `ShadowToast.getTextOfLatestToast()` equals "兑换数量不正确". That only looks at the newest toast's text, not at whether a new toast appeared. In the existing test that is harmless, because nothing earlier shows that text. But any test that wants to see the same refusal twice in a row would pass the second wait immediately, without the app reacting at all. For example, refuse "0" and then send "-1". If "-1" were quietly accepted, the stale toast from "0" would still satisfy the condition. The "连接失败" check has the same shape.

The second weakness is in `exchange`. It clicks the button and then takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is the one just opened. If a click opened nothing, the helper would return the previous dialog, which an earlier step has waited to close. It would type into it, press `affirm_button` and hand it back. The calling test might then fail far from the cause, or even pass on the wrong dialog.

For the toast problem I want the wait to require a fresh toast, not just matching text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. So the caller records the count before acting, and the wait demands that the count has grown and that the latest text matches. I put this in a small helper that takes the earlier count and the expected text. Both existing refusal waits and the new ones can then read the same way. A plain reset of toasts before each step would also work. But reading the count keeps the test's own toast history intact and says exactly what is meant.

For the stale dialog I considered requiring a different `Dialog` instance from the one recorded before the click. The page may well reuse one dialog object per button, though, and the existing test already opens `negotiablea_one` twice. An identity check could then fail on correct behaviour. Requiring that the returned dialog is showing is enough. Every earlier dialog in these tests has either been waited on until `!isShowing()` or will be dismissed explicitly, so a stale one is closed and the assertion catches it. A null check comes first, so the failure message names the real problem instead of a NullPointerException inside `findViewById`.

The new test logs in as RICH and builds the page fresh. It reads `/cash/cashEnjoy` once as the baseline and waits for `integral_count` to appear, as the other tests do. It then loops over "0" and "-1" on the points button. Each round records the toast count, opens the dialog, waits for a new "兑换数量不正确" and asserts the dialog is still showing. It then dismisses the dialog so the next round must open it again, which also exercises the new showing check.

Next it types one more stock than the baseline `stock_count` into the stock dialog and expects the same refusal with the dialog left open. The test finally reads `/cash/cashEnjoy` again. `integral_count` and `stock_count` must be exactly unchanged, and `withdrawable_money` must be unchanged within the 0.001 tolerance the file already uses for money. That last part is what matters most for the negative case. A toast alone would not show that the request never reached the server as an exchange.

On edge cases: test order is not fixed, and RICH may already have sold all stock in another test. A baseline `stock_count` of 0 makes the over-large count 1, which is still more than held, so the case holds either way. `getAsLong` on a whole-number double such as 50.0 gives 50, so the typed count for 50 held stock is "51". I leave an empty count out on purpose. The app might answer it with a different prompt, and I do not want the test to rest on guessing that text.

The existing exchange test changes only where it waits. The one-too-many refusal and the unreachable-server failure now record `shownToastCount()` first and wait through the helper. The expected texts are unchanged, and the dialog-still-showing assertion stays. In the failure case the count is taken inside the `try`, after `Ui.newStart()` and just before typing "1", so only a toast caused by that click can satisfy it.

The comment above the dialog lookup in `exchange` currently says only that the latest recorded dialog is taken. It needs to say that the dialog must also be showing, and why. No check in the file becomes looser. The first assertion in `exchange` is new, and every toast wait asks for strictly more than before.

@@ -169,20 +169,53 @@
 
         // Asks for one point more than the member holds; the refusal toast is expected, and the
         // dialog stays open so it can be reused below.
+        int toasts = ShadowToast.shownToastCount();
         Dialog tooMany = exchange(page, R.id.negotiablea_one, String.valueOf(sold.get("integral_count").getAsLong() + 1));
-        Ui.waitFor(() -> "兑换数量不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "兑换数量不正确");
         assertTrue(tooMany.isShowing());
 
         // The server can't be reached: the failure is told too.
         SPUtils.getInstance().put("test_ip", "https://m.mall.example:1");
         Ui.newStart();
         try {
+            toasts = ShadowToast.shownToastCount();
             ((TextView) tooMany.findViewById(R.id.change_the_number_edit)).setText("1");
             tooMany.findViewById(R.id.affirm_button).performClick();
-            Ui.waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(toasts, "连接失败");
         } finally {
             Ui.newStart();
         }
+    }
+
+    @Test
+    public void theExchangeDialogsRefuseZeroNegativeAndTooMuchStockWithoutSpendingAnything() throws Exception {
+        String token = StandInServer.logIn(RICH, "123456");
+        final GoodAtTheActivity page = Robolectric.buildActivity(GoodAtTheActivity.class).setup().get();
+        final JsonObject before = post("/cash/cashEnjoy", token, "{}").getAsJsonObject("result");
+        Ui.waitFor(() -> texts(page).contains(whole(before, "integral_count")));
+
+        // A count of zero or below is refused with the same toast as one point too many, and the
+        // dialog stays open; it is dismissed so the next round has to open the dialog again.
+        for (String count : new String[] {"0", "-1"}) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog refused = exchange(page, R.id.negotiablea_one, count);
+            waitForToast(toasts, "兑换数量不正确");
+            assertTrue("dialog closed for count " + count, refused.isShowing());
+            refused.dismiss();
+        }
+
+        // Selling one stock more than the member holds is refused in the same way, even when the
+        // member holds none.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog tooMuch = exchange(page, R.id.negotiablea_two, String.valueOf(before.get("stock_count").getAsLong() + 1));
+        waitForToast(toasts, "兑换数量不正确");
+        assertTrue(tooMuch.isShowing());
+
+        // None of the refused counts may reach the server as an exchange.
+        JsonObject after = post("/cash/cashEnjoy", token, "{}").getAsJsonObject("result");
+        assertEquals(before.get("integral_count").getAsDouble(), after.get("integral_count").getAsDouble(), 0);
+        assertEquals(before.get("stock_count").getAsDouble(), after.get("stock_count").getAsDouble(), 0);
+        assertEquals(before.get("withdrawable_money").getAsDouble(), after.get("withdrawable_money").getAsDouble(), 0.001);
     }
 
     // ---- task center and my tasks
@@ -407,8 +440,11 @@
     /** Opens the 兑换 dialog, types the count (or takes 全部 when null) and confirms. */
     private static Dialog exchange(Activity page, int button, String count) {
         page.findViewById(button).performClick();
-        // The dialog opened by the button is taken as the latest one Robolectric recorded.
+        // The dialog opened by the button is taken as the latest one Robolectric recorded; it must
+        // be showing, so an earlier dialog that has already closed is never typed into instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the dialog opened by the button is not showing", dialog.isShowing());
         if (count == null) {
             dialog.findViewById(R.id.all_the).performClick();
         } else {
@@ -416,6 +452,11 @@
         }
         dialog.findViewById(R.id.affirm_button).performClick();
         return dialog;
+    }
+
+    /** Waits for a toast shown after the given count, so an older toast with the same text does not count. */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static double points(String token) throws Exception {
